When the bank card screen is recreated while the SMS resend countdown is running, for example after a rotation or after the system restores it from the background, the countdown is lost. The new screen starts with the code button in its idle state, so it can be re-enabled and another code can be requested at once, even though the 60-second wait has not passed. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was. The time spent away from the screen should count toward the wait.

The countdown lives only in memory. When the reply to request 3 carries code 200, requestCurrencyView builds a `CountTimer(60000, 1000)` and starts it. `onTick` sets `isTicked` and greys `tv_code`, and `onFinish` clears the flag and enables the button again. `onDestroy` cancels the timer. When the activity is recreated, the new instance starts with `isTicked` false and `countTimer` null, and nothing carries the running countdown over. The phone watcher and `check` both enable the code button whenever the phone field holds 11 characters and `isTicked` is false. So a recreated screen with a full phone number offers a fresh send straight away.

I want the instance state to carry when the countdown ends, not how much of it was left. If I stored the remaining milliseconds, time spent in the background before restoration would not count. I will store an end point based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is unaffected by wall-clock changes. A restored screen then computes the remaining time as that end point minus the current time, and resumes only if the result is positive. The new field `codeDeadline` holds this end point. It is set whenever a countdown starts and reset to 0 in `onFinish`, so 0 means no countdown is running.

Starting a timer will then happen in two places: the send reply and the restore. I will move it into one helper that takes the length. The helper cancels any previous timer, records the deadline and starts a `CountTimer` ticking every 1000 ms. The reply branch calls it with 60000, so the comment there stays accurate. I could keep a static timer across instances instead, but that would hold on to a destroyed activity's views. It would also not survive process death, while the saved bundle does.

Ordering matters in `onRestoreInstanceState`. `super.onRestoreInstanceState` lets the views restore their own state, and restored phone text can fire the phone watcher. If `isTicked` were still false at that moment, the watcher would call `setCodeBg(true)`. So I set `isTicked` to true before calling super whenever the remaining time is positive. Afterwards I grey the button and start the countdown with the remaining time. `onRestoreInstanceState` runs after `onStart`, and `initview` is probably called from the base class's `onCreate`, so `tv_code` and the watchers already exist when it runs. This is worth checking in `BaseActivity`. Saving happens before `onDestroy` cancels the timer, so `codeDeadline` still holds the live value when it is written.

Here is an example. A code is sent successfully and the screen rotates 20000 ms later. Today the new instance has no timer. If the phone text comes back with 11 characters, the watcher makes `tv_code` clickable at once and a second SMS can go out. With the change, the restored deadline minus the current time is about 40000 ms, so `isTicked` is true before the views restore. The button stays greyed, and the first tick shows "重新发送39s" or "重新发送40s" depending on timing. The countdown then ends at the original moment and `onFinish` shows "重新获取" as before.

In a second example, the activity is saved during a countdown and restored 90000 ms later. The remaining time is negative, so nothing is started and `isTicked` stays false. The screen behaves exactly as a fresh one. A screen saved with no countdown stores 0, which is also negative after subtraction, so it takes the same path. Screens that are never recreated see no difference. The send flow, toasts, request ids and parameters are unchanged.

The `tv_code` text during the brief gap before the first tick is whatever the view restored or its layout default. `CountDownTimer` delivers the first tick almost immediately, so I do not set the text by hand. The saved key is local to this screen's bundle and touches no server format.

A Robolectric test should start the activity, feed a 200 reply for method 3 through `requestCurrencyView`, and recreate the activity through the controller. It should then assert that `tv_code` is not clickable. After advancing the looper past the remaining time, it should assert that the text reads "重新获取" and the button is clickable again. A second case should recreate without any send and check that the code button follows the phone length as before.

@@ -9,7 +9,9 @@
  */
 package com.landelin.Activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -338,9 +340,7 @@
             if (base != null) {
                 showToast("" + base.getMessage());
                 if (base.getCode() == 200) {
-                    countTimer = new CountTimer(60000, 1000);
-                    countTimer.start();
-
+                    startCountdown(60000);
                 }
             }
 
@@ -359,6 +359,26 @@
     }
 
     CountTimer countTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is kept
+     * in the instance state so a recreated screen resumes the countdown instead of freeing tv_code.
+     */
+    private long codeDeadline = 0;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, 1000);
+        countTimer.start();
+    }
 
     /**
      * Countdown for the resend button. Each tick updates tv_code's text and the isTicked flag.
@@ -381,6 +401,7 @@
         public void onFinish() {
             // Clears the flag and re-enables the button regardless of the current phone length.
             isTicked = false;
+            codeDeadline = 0;
             tv_code.setText("重新获取");
             setCodeBg(true);
         }
@@ -394,6 +415,27 @@
     @Override
     public void requestCurrencyViewFailed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Marked before the views restore their text, so the phone watcher cannot re-enable the
+        // code button while the countdown is still due.
+        if (remaining > 0) {
+            isTicked = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) {
+            setCodeBg(false);
+            startCountdown(remaining);
+        }
     }
 
     @Override
